The keepalive, login and goodbye exchanges in XPPubChannel each spell out by hand what a read or write result means: negative for end of stream, zero for a timeout. The direct message read repeats it again. The copies are long enough to hide what each method does, and the goodbye path even tests the write's result a second time after its read, a check that can never fire. We want that rule and the send-then-read sequence stated once. Return values, exceptions, message texts, timeouts and bytes sent must all stay as they are.

The convention in this class is simple: a transfer returns a long, a negative value means the stream has ended, zero means the timeout passed, and anything above zero means the transfer went through. The trouble is that nothing owns the convention. message tests the two cases itself, auth tests them after its write and again after its read, and keep does the same. That is five copies of one pair of checks, with the same exception type and the same "end of stream" text each time.

The methods also share a shape, not just the checks. auth and keep both write the request, give up on a timeout, call clearData on the same XPMessage, read the reply into it, and give up on a timeout again. The only things that differ are the timeouts passed in and what comes back when one expires: null from auth, false from keep. Everything specific to AUTH or KEEP sits before or after that block.

byec shows what this repetition costs. It stores the write result in rst, throws when it is negative, then calls readMessage without keeping its result, and tests rst again. At that point rst is still the write's value, and a negative one has already left the method. The second test looks like protection for the read, but it does nothing at all.

I want two small private helpers. isTransferred takes a result, raises XPMessageEOFException for a negative one, and otherwise says whether anything moved. exchange is built on it: write, stop with false on a timeout, clear the sent data, read the reply into the same message, and report whether that read completed. With those, auth becomes the building of its request plus a null on failure, and keep becomes a KEEP request plus its look at the reply header.

I considered having exchange throw on a timeout instead of returning false, since that would read more directly in auth. It would change what callers get, though: keep answers false when the reply does not arrive, and message answers null so that a caller can poll. XPPublisher calls message on the channel and holds on to the XPMessage it returns, so the null has to survive. A boolean lets each method keep its own way of reporting a timeout.

Another option is a single helper holding only the checks, with the write, clear and read left in auth and keep. That removes the repeated tests but leaves the ordering duplicated, and the ordering is the part that matters: clearData has to sit between the write and the read, because the same object serves as request and as reply buffer. I prefer to have that step in one place, next to the comment that explains it.

exchange takes two timeouts rather than one because keep has a writeTimeout and a readTimeout and they must not be mixed up. auth has a single timeout and passes it for both. If keep is given a write limit of 30000 and a read limit of 5000, the write still gets 30000 and the read still gets 5000. Two adjacent long parameters are easy to swap by accident, so I keep them in the same order as in keep's own signature.

I do not want byec to go through exchange, even though it looks like the third member of the family. Today a write result of 0 does not stop it: it clears the message and still attempts the read. exchange would return before reading. Also, byec ignores a negative read result, whereas exchange would raise it. Accepting an ended stream there is sensible, since the other side probably closes as soon as it sees BYEC, and an error at that moment would turn a normal goodbye into a failure.

So byec calls isTransferred on its write alone and deliberately drops the boolean. That keeps the exception for a negative write and keeps going after a zero. The dead second test disappears, and I put a short comment there saying that the read result is left unchecked on purpose. Otherwise the next reader may well see an oversight and add the check. The finally that closes the channel is untouched.

Some values make the equivalence concrete. Say keep writes 12 bytes and the read returns 0. Today the first pair of checks passes, the second finds zero, and the method returns false. With the helpers, isTransferred(12) is true, the message is cleared, isTransferred(0) is false, exchange returns false and keep returns false. If the read returns -1 instead, both forms raise XPMessageEOFException with "end of stream", and the header is never looked at.

For byec, take a write of 12 followed by a read of -1. At present rst stays 12, the second test compares 12 with zero, and the method ends normally after closing the channel. The new form discards the -1 and ends in the same way. With a write of -1, both raise the end-of-stream exception before any read and still close. With a write of 0, both go on to read. In message, a result of 40 returns the same object passed in, 0 returns null and -1 throws.

The exception signatures need a little care, because these are checked. auth and keep already declare IOException and XPMessageException, and they already throw XPMessageEOFException under those clauses, so exchange can declare the same two. isTransferred declares only XPMessageEOFException, which message lists by name. No signature on an existing method has to move, and no import is needed. Both helpers stay private, so nothing outside the class can come to depend on them.

The comment at the head of the class also deserves attention. It says that auth, keep and byec alike treat zero as a timeout and a negative result as end of stream. That holds for the first two but not for byec, which neither stops on zero nor looks at its read. Since this work rests on exactly that distinction, I reword the sentence so that it matches the code and explains why byec stands apart.

A test should pin the behaviour at the edges, not the helpers themselves. Against a local server socket, keep should return false when the peer stays silent and raise XPMessageEOFException when the peer closes without replying; auth should return null for the silent peer. byec should finish without an exception when the peer reads BYEC and closes, and the channel should be closed afterwards. message with a short timeout should return null on a quiet connection. All of these should hold equally before and after, which is the point of the work.

@@ -4,9 +4,10 @@
  * the constructor switches the socket to non-blocking mode, borrows a selector from
  * XPUtils.selectorPool when none is given, and applies socket properties. A session typically runs
  * connect, login (an AUTH exchange that stores the session id), publish or keepalive calls, then
- * bye, which sends BYEC and closes. The protected static auth, keep and byec methods each do one
+ * bye, which sends BYEC and closes. The protected static auth and keep methods each do one
  * request/response exchange on a passed selector and channel, treating a zero I/O result as a
- * timeout and a negative one as end of stream.
+ * timeout and a negative one as end of stream. byec stands apart: it raises end of stream only
+ * for its write, reads even after a write timeout, and ignores the result of that read.
  */
 package com.alvavia.xpush.message;
 
@@ -327,13 +328,7 @@
         long rst = message.readMessage(selector, channel, timeout);
         // Unlike readMessage, a negative result raises XPMessageEOFException and 0 returns null,
         // so callers can poll with a short timeout and test for null.
-        if( rst < 0 ) {
-            throw new XPMessageEOFException("end of stream");
-        }
-        if( rst == 0L ) {
-            return null;
-        }
-        return message;
+        return isTransferred(rst) ? message : null;
     }
     
     /**
@@ -374,6 +369,45 @@
      */
     public static void checkError(XPMessageData message) throws XPMessageException {
         XPMessage.checkError(message);
+    }
+    
+    /**
+     * Interprets the result of one read or write: a negative result is the end of the stream and
+     * raises XPMessageEOFException, 0 is a timeout and gives false, anything above 0 gives true.
+     * 
+     * @param rst
+     * @return
+     * @throws XPMessageEOFException
+     */
+    private static boolean isTransferred(long rst) throws XPMessageEOFException {
+        if( rst < 0 ) {
+            throw new XPMessageEOFException("end of stream");
+        }
+        return rst > 0L;
+    }
+    
+    /**
+     * Sends the message and reads the reply into the same object. Returns false when either the
+     * write or the read times out; the message holds a reply only when true is returned.
+     * 
+     * @param selector
+     * @param channel
+     * @param message
+     * @param writeTimeout
+     * @param readTimeout
+     * @return
+     * @throws IOException
+     * @throws XPMessageException
+     */
+    private static boolean exchange(Selector selector, SocketChannel channel, XPMessage message, long writeTimeout, long readTimeout) throws IOException, XPMessageException {
+        //Send
+        if( !isTransferred(XPMessage.writeMessage(selector, channel, message, writeTimeout)) ) {
+            return false;
+        }
+        // Clearing the sent data lets the same XPMessage object act as the buffer for the reply.
+        message.clearData();
+        //Read
+        return isTransferred(message.readMessage(selector, channel, readTimeout));
     }
     
     /*===================================================
@@ -401,21 +435,7 @@
         data1.addMessage(password);
         data1.compile();
         send.addData(data1);
-        long rst = XPMessage.writeMessage(selector, channel, send, timeout);
-        if( rst < 0 ) {
-            throw new XPMessageEOFException("end of stream");
-        }
-        if( rst == 0L ) {
-            return null;
-        }
-        // Clearing the sent data lets the same XPMessage object act as the buffer for the reply.
-        send.clearData();
-        //Read
-        rst = send.readMessage(selector, channel, timeout);
-        if( rst < 0 ) {
-            throw new XPMessageEOFException("end of stream");
-        }
-        if( rst == 0L ) {
+        if( !exchange(selector, channel, send, timeout, timeout) ) {
             return null;
         }
         // Returns the first data block of the reply; a timeout on either the write or the read
@@ -439,20 +459,7 @@
         XPMessage send = new XPMessage();
         // The KEEP request carries no data block, only the action.
         send.setAction(Constants.Action.KEEP);
-        long rst = XPMessage.writeMessage(selector, channel, send, writeTimeout);
-        if( rst < 0 ) {
-            throw new XPMessageEOFException("end of stream");
-        }
-        if( rst == 0L ) {
-            return false;
-        }
-        send.clearData();
-        //Read
-        rst = send.readMessage(selector, channel, readTimeout);
-        if( rst < 0 ) {
-            throw new XPMessageEOFException("end of stream");
-        }
-        if( rst == 0L ) {
+        if( !exchange(selector, channel, send, writeTimeout, readTimeout) ) {
             return false;
         }
         // The session counts as alive only when the reply action is KEEP and its header reports a
@@ -478,15 +485,11 @@
         try {
             XPMessage send = new XPMessage();
             send.setAction(Constants.Action.BYEC);
-            long rst = XPMessage.writeMessage(selector, channel, send, timeout);
-            if( rst < 0 ) {
-                throw new XPMessageEOFException("end of stream");
-            }
+            // Only an ended stream stops here; after a write timeout the read is still tried.
+            isTransferred(XPMessage.writeMessage(selector, channel, send, timeout));
             send.clearData();
+            // The result is left unchecked on purpose: the peer may close instead of replying.
             send.readMessage(selector, channel, timeout);
-            if( rst < 0 ) {
-                throw new XPMessageEOFException("end of stream");
-            }
         } finally {
             channel.close();
         }
